Some checks in the return wizard tests can pass on stale messages. The e-signature test expects "Enter a valid PIN" after 00000 and 123 are entered, but the same two layouts already show that text from pressing next on empty fields. The foreign postal code check in the tax professional test has the same flaw with its ZIP error. A screen that stopped validating could still go green. Every refusal on these two screens should be judged only by what its own press of next produces, and a good value beside a bad one should show no error.

In eSignatureJointPinsDialogsAndPrefill, the first press of next happens with nothing filled in. It expects "Enter a valid PIN" on both tp5DigitsPINInputLayout and sp5DigitsPINInputLayout. The test then keys 00000 and 123, presses next again and expects exactly the same text on the same two layouts. Nothing between the two presses removes the first pair of errors or confirms that they have gone. The second assertion therefore cannot tell a fresh refusal from a leftover one.

taxProfessionalValidationForeignAddressAndBack has the same weakness. Its first press is made with the ZIP 7521 and expects "Enter a valid zip code" on zipInputLayout. Later, with the address marked as foreign and the postal code emptied, the test expects that same string on that same layout. The province error beside it is a new text, but the ZIP half of the list could have been there since the first press.

Whether this hides a fault today depends on how the fragments treat their errors. They may well clear an error when the field changes, or at the start of each validation, and that still has to be checked. The test should not depend on it, though. The cause lies in the test itself: errors reads whatever a layout currently displays, and toast reads the latest toast, and neither is tied to a particular press.

A concrete case is a fragment that accepts 00000 as a PIN but never clears an error it has set. Under the present lines, the empty press writes "Enter a valid PIN" to the taxpayer layout, the second press writes nothing there, and errors still returns "Enter a valid PIN" for it. The assertion passes although the rule is broken. If the error is set to null just before the second press, the same fragment gives null for the taxpayer and "Enter a valid PIN" for the spouse, so the assertion fails as it should.

I want the clearing and the press to be one operation, because a separate clearing step is easy to forget when someone adds another case. A small helper, refusedNext, takes the layout ids, drops the recorded toasts, sets the error of each named layout to null, clicks nextBtn and returns errors for the same ids. The click helper already idles the main looper, so the result is read at the same moment as today. Assigning null to a TextInputLayout's error is the ordinary way to remove it, and validation is free to set it again during the click.

An alternative is to assert that the error disappears as soon as the field is edited. I decide against it, because that would add a requirement about when the screen clears its messages, and these tests do not state one. Another option is to reorder the cases so that no text repeats, but then the order of the cases would carry a hidden meaning that the next person could easily break.

Toasts get the same treatment through ShadowToast.reset. The expected toasts in the tax professional test differ, "Select the State" first and "Select the Country" later, so a stale toast would fail there even now. I still reset them, because a helper that isolates errors but not toasts would invite the same mistake as soon as two presses expect the same toast. After a reset with no new toast, toast returns an empty string, which none of these assertions accepts. The toast assertions have to come after the call to refusedNext, since that call now performs the press.

Clearing also makes a useful opposite check possible: a good value beside a bad one should leave its own layout without an error. On the e-signature screen, 12345 for the taxpayer next to the spouse's 123 should give null and "Enter a valid PIN", and 00000 next to 23456 should give the reverse. The two dates are still empty at that point, so the screen should refuse both presses and stay where it is. For the foreign address, typing K1A 0B1 while the province is still empty should leave "Enter a valid state" on the province and null on the ZIP.

All three refused presses in the tax professional test go through the helper, including the first one and the firm one. The first has nothing old to clear, but one way of pressing next for a refusal reads better than two. Every expected text in these places stays as it is, so nothing becomes looser. The errors function also stays, as the helper's reader and for any check that does not press next.

The tests should pin down that each refusal comes from its own press, and that validation separates a bad field from a good neighbour. If a fragment does keep an old error on a field that has become valid, these cases will not report it, because the helper removes the error beforehand. That would be a question about how the screen displays errors, and it deserves a test of its own.

@@ -107,19 +107,18 @@
         // A four-digit ZIP with no state: the toast names the state, and every empty field gets
         // its own error at the same time.
         type(R.id.zipEt, "7521")
-        click(R.id.nextBtn)
+        assertEquals(listOf("Enter a valid first name", "Enter a valid last name", "Enter a valid P-TIN", "Enter a valid address",
+            "Enter a valid city", "Enter a valid zip code"), refusedNext(R.id.preparerFirstNameInputLayout,
+            R.id.preparerLastNameInputLayout, R.id.pTinInputLayout, R.id.address1InputLayout, R.id.cityInputLayout,
+            R.id.zipInputLayout))
         assertEquals("Select the State", toast())
-        assertEquals(listOf("Enter a valid first name", "Enter a valid last name", "Enter a valid P-TIN", "Enter a valid address",
-            "Enter a valid city", "Enter a valid zip code"), errors(R.id.preparerFirstNameInputLayout, R.id.preparerLastNameInputLayout,
-            R.id.pTinInputLayout, R.id.address1InputLayout, R.id.cityInputLayout, R.id.zipInputLayout))
         // Choosing a firm shows the firm fields and makes the EIN required, and a five-digit EIN
         // is refused as too short.
         click(R.id.firmRb)
         assertTrue(shown(R.id.firmLayout))
         assertEquals("*EIN", v<TextInputLayout>(R.id.einInputLayout).hint)
         key(R.id.einEt, "12345")
-        click(R.id.nextBtn)
-        assertEquals(listOf("Enter a valid name", "Enter a valid EIN"), errors(R.id.firmNameInputLayout, R.id.einInputLayout))
+        assertEquals(listOf("Enter a valid name", "Enter a valid EIN"), refusedNext(R.id.firmNameInputLayout, R.id.einInputLayout))
         click(R.id.selfEmployedRb)
         assertFalse(shown(R.id.firmLayout))
         type(R.id.einEt, "")
@@ -130,9 +129,13 @@
         assertFalse(shown(R.id.stateSpinnerLayout))
         assertEquals("*ZIP Or Postal Code", v<TextInputLayout>(R.id.zipInputLayout).hint)
         type(R.id.zipEt, "")
-        click(R.id.nextBtn)
+        // The ZIP error has the same text as on the first press, so it has to come from this one.
+        assertEquals(listOf("Enter a valid state", "Enter a valid zip code"), refusedNext(R.id.provinceInputLayout, R.id.zipInputLayout))
         assertEquals("Select the Country", toast())
-        assertEquals(listOf("Enter a valid state", "Enter a valid zip code"), errors(R.id.provinceInputLayout, R.id.zipInputLayout))
+        // A postal code with letters is good at a foreign address, so only the province is still
+        // refused.
+        type(R.id.zipEt, "K1A 0B1")
+        assertEquals(listOf("Enter a valid state", null), refusedNext(R.id.provinceInputLayout, R.id.zipInputLayout))
         // With firm = false and the box checked, the fill skips the state spinner, so province,
         // postal code and country are set right after it.
         fillTaxProfessional(firm = false)
@@ -298,14 +301,19 @@
         payByEfw()
         await(ESignatureFragment::class)
         assertTrue(shown(R.id.spElectronicSignLayout))
-        click(R.id.nextBtn)
+        assertEquals(listOf("Enter a valid PIN", "Select date", "Enter a valid PIN", "Select date"),
+            refusedNext(R.id.tp5DigitsPINInputLayout, R.id.tpDOBInputLayout, R.id.sp5DigitsPINInputLayout, R.id.spDOBInputLayout))
         assertTrue(toast().startsWith("Please Enter Spouse Prior Year"))
-        assertEquals(listOf("Enter a valid PIN", "Select date", "Enter a valid PIN", "Select date"),
-            errors(R.id.tp5DigitsPINInputLayout, R.id.tpDOBInputLayout, R.id.sp5DigitsPINInputLayout, R.id.spDOBInputLayout))
-        // Both 00000 and the three-digit 123 are refused as PINs.
+        // Both 00000 and the three-digit 123 are refused as PINs, with the same text as the empty
+        // fields before them.
         key(R.id.tp5DigitsPINEt, "00000"); key(R.id.sp5DigitsPINEt, "123")
-        click(R.id.nextBtn)
-        assertEquals(listOf("Enter a valid PIN", "Enter a valid PIN"), errors(R.id.tp5DigitsPINInputLayout, R.id.sp5DigitsPINInputLayout))
+        assertEquals(listOf("Enter a valid PIN", "Enter a valid PIN"),
+            refusedNext(R.id.tp5DigitsPINInputLayout, R.id.sp5DigitsPINInputLayout))
+        // Beside a good PIN only the bad one is refused, whichever of the two fields it is in.
+        key(R.id.tp5DigitsPINEt, "12345")
+        assertEquals(listOf(null, "Enter a valid PIN"), refusedNext(R.id.tp5DigitsPINInputLayout, R.id.sp5DigitsPINInputLayout))
+        key(R.id.tp5DigitsPINEt, "00000"); key(R.id.sp5DigitsPINEt, "23456")
+        assertEquals(listOf("Enter a valid PIN", null), refusedNext(R.id.tp5DigitsPINInputLayout, R.id.sp5DigitsPINInputLayout))
 
         // Each learn-more dialog's button starts a view intent whose data points at an IRS page.
         for ((link, heading) in listOf(R.id.tpAGILearnMore to "Adjusted Gross Income", R.id.spPINLearnMore to "PIN")) {
@@ -535,6 +543,17 @@
      */
     private fun Activity.error(id: Int) = v<TextInputLayout>(id).error?.toString()
     private fun Activity.errors(vararg ids: Int) = ids.map { error(it) }
+    /**
+     * Presses next where the screen should refuse it, and returns the errors of the named layouts.
+     * Earlier toasts and those errors are cleared first, so that a text left by an earlier press
+     * cannot pass for an answer to this one.
+     */
+    private fun Activity.refusedNext(vararg ids: Int): List<String?> {
+        ShadowToast.reset()
+        for (id in ids) v<TextInputLayout>(id).error = null
+        click(R.id.nextBtn)
+        return errors(*ids)
+    }
     private fun Activity.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
     private fun Activity.checked(id: Int) = v<CompoundButton>(id).isChecked
     /**
